A submit request with no reply charging size looks exactly like one whose size was deliberately set to 0. Code handling the request needs to ask whether a size was supplied, so it can treat the two differently. Size values read today must stay the same.

The reply charging size is a plain `int`, and the comment above the field admits the consequence: it defaults to 0, so an unset size and an explicit 0 are the same thing. The setter only assigns the value and leaves no trace that it ran. The message constructor passes `getReplyChargingSize()` to a validation step, so at that point it holds a bare number and cannot know whether the sender chose it. For an optional element, that difference probably decides whether it should appear in the message at all.

I want to keep the `int` and record separately that the setter was called. Turning the field and its accessors into `Integer` would express absence with null, but existing callers work with an `int`, and unboxing a null would fail where they get 0 today. Reserving -1 as an "unset" marker is no better, since it changes the default that validation receives. A private boolean beside the size, with a query method, leaves the value alone. I name the query `hasReplyChargingSize` rather than giving it an `is` prefix, so that bean introspection does not pick it up as another property of the request.

With a fresh request, the size field is 0 and the new query answers false. After `setReplyChargingSize(0)` the field is still 0, which under the present lines is indistinguishable from the fresh case, but the query now answers true. After `setReplyChargingSize(500)` the field holds 500 and the query answers true. The setter does not judge the value, so a negative number also counts as supplied; rejecting it stays a matter for validation.

The flag never goes back to false, so a request object that is reused keeps reporting a size; a new request is the way to start without one. The field comment has to change because its claim stops being true, and the setter's Javadoc should say that 0 counts. A test should pin down the fresh request, the explicit 0 and one positive size, checking both the number and the query each time. Nothing consults the query yet, so message building behaves as before until it chooses to.

@@ -38,9 +38,14 @@
     private Timestamp replyDeadline;
 
     /**
-     * A primitive int defaults to 0, so an unset size cannot be told apart from an explicit 0.
+     * A primitive int defaults to 0, so replyChargingSizeSet tells an unset size from an explicit 0.
      */
     private int replyChargingSize;
+
+    /**
+     * True once setReplyChargingSize has been called, whatever the value.
+     */
+    private boolean replyChargingSizeSet;
 
     private String priority;
 
@@ -287,10 +292,19 @@
     }
     /**
      * @param replyChargingSize
-     *            The replyChargingSize to set.
+     *            The replyChargingSize to set; 0 counts as an explicit size.
      */
     public void setReplyChargingSize(int replyChargingSize) {
         this.replyChargingSize = replyChargingSize;
+        this.replyChargingSizeSet = true;
+    }
+    /**
+     * Tells a request without a reply charging size from one with an explicit 0.
+     * 
+     * @return Returns true if the replyChargingSize has been set.
+     */
+    public boolean hasReplyChargingSize() {
+        return replyChargingSizeSet;
     }
     /**
      * @return Returns the replyDeadline.
